A location names its parent only as a string in `parentlocationref`, and nothing ever resolves it. Code that builds locations has to find parents itself, create them in the right order and guess what a dangling or circular reference means. I want the location bean itself to answer hierarchy questions: whether a location is a root, what its chain of ancestors is, and how to order a set of locations so every parent comes before its children. References that point nowhere, duplicate ids and cycles should fail with a clear message. Whitespace around ids should not matter.

Today the bean stores `parentlocationref` as plain text, and the comments say so openly. The file header says nothing checks that references resolve. The field comment says an id that matches no entry is stored without error. The bean has only getters and setters. Every question about the hierarchy is therefore left to whoever holds a collection of these objects.

The admin code that consumes locations shows the cost of that. It keeps a list of created parents, adding `location.getParentlocationref()` to it, and it trims most of the strings it reads from a location. So the bookkeeping of "which parent exists, has it been created yet" probably lives in the caller. The trimming suggests ids arrive with stray whitespace. Any second consumer would have to repeat both. Ordering parents before children and catching a parent that never appears both depend only on data the bean already holds, so this is the location's own concern rather than a generic one.

I want four pieces. The first is a per-instance check, `hasParentlocation()`, that tells a root from a child. The second is a way to index a collection of locations by id. The third walks one location's ancestor chain through that index. The fourth orders a whole collection parents-first. The ordering builds on the walk, so the walk is where cycle and dangling-reference detection belong.

What does a parent reference match against? The bean keeps `locationidprefix` and `locationid` apart, and the class comment describes the id as the part "after its prefix". The admin code reads the prefix separately. So the reference is probably meant to match the bare `locationid` of another entry, not a joined prefix and id, and I match on `locationid`. Joining the prefix would be a guess about a format this bean has never produced, and the existing comment saying the two are never joined stays true.

For normalisation I add one private helper, `normalizeRef`. It trims a string and turns null or an all-whitespace value into null. A parent reference of "  " then means "no parent", the same as null, which fits how the caller already treats blanks after trimming. The same helper normalises ids when indexing, so " A " and "A" are one key. The stored fields stay untouched. Getters still return exactly what setters received, so the admin code's `trim` calls and its map entries see the same values as now.

`indexByLocationid` builds a `LinkedHashMap` so the input order survives into the index. It rejects a location with no usable id and a second location with the same trimmed id, both with `IllegalArgumentException`. A silent skip or overwrite would make parent resolution depend on input order: a child would attach to whichever duplicate came last. That is exactly the kind of surprise this change is meant to remove.

`getAncestorLocationids` takes the index and returns the ids of the parent, the grandparent and so on up to the root. An empty list means a root. It keeps a visited set seeded with the location's own trimmed id. That catches a self-parent on the first step and catches a loop further up, such as A→B→C→B, when B comes round again. A reference that is not in the index raises `IllegalStateException` naming the child whose reference failed and the missing id. I chose the state exception here because the index itself is well formed; it is the data in it that is inconsistent. I considered returning null or a partial list instead. That would push the same checks back into every caller, which is the situation I am trying to end.

`orderParentsFirst` indexes the input and then visits locations in input order. For each one it first places any ancestors not yet placed, root first, and then places the location itself, tracking placed ids in a set. A location therefore appears at its first position in the input unless one of its descendants came earlier and pulled it forward. Each location appears once. The result holds exactly the indexed locations. Duplicates or missing ids throw before any ordering happens, so nothing is silently dropped.

An example: C with parent "B", then B with parent "A", then A with no parent. Today a caller iterating that list meets C before its parent exists and has to manage that itself. Under the new method the first visit is C, whose ancestors are [B, A]. Reversed, they place A, then B, then C, and the later visits to B and A find them already placed. The result is [A, B, C].

A second example: D with parent " X " and no location X anywhere. The stored value stays " X " and `getParentlocationref()` still returns it with the spaces. `hasParentlocation()` is true. `getAncestorLocationids` looks up the trimmed "X", finds nothing and throws `IllegalStateException` with "Location D refers to unknown parent location X". Today nothing notices at all.

Edge cases I thought through: the bean is `Serializable`, and static methods plus two instance methods add no state, so the serialized fields do not change. An empty collection yields an empty list. A location whose own id is null can still call `getAncestorLocationids` directly. Its own id is just not seeded into the visited set, and a cycle above it is still caught when an id repeats. I do not guard against null elements in the collection; that would be a generic null guard beyond this task, and a NullPointerException there points straight at the bad input. The controller and device references are not resolved here, because they point at other kinds of entries that this bean cannot see.

Comments must follow the code. The file header now says parent references, and only those, are resolved on request. The field comment keeps saying an unmatched id is stored without error, since the setter still does no checking, and adds that parent references are checked only when the hierarchy is resolved. The class javadoc mentions the hierarchy helpers. The only new imports are from `java.util`, for the collections the helpers need.

A test should pin down the ordering of C, B, A into A, B, C. It should pin that an input already in parent order comes back unchanged. It should check that a self-parent and a three-step loop each throw `IllegalStateException`, and that a dangling parent throws with the child and missing id in the message. It should check that a duplicate trimmed id and a missing id each throw `IllegalArgumentException`, that whitespace-padded references resolve, and that a blank reference counts as a root. The existing test that builds a location with `setLocationid`, `setAliasname`, `setConfigGroupName` and `setIsaddressable` is unaffected, since none of those members change.

@@ -1,14 +1,23 @@
 /*
  * Holds one location from the configuration document as plain fields; setters store and getters
- * return their values unchanged, references to other entries are kept only as strings, and nothing
- * checks that they resolve.
+ * return their values unchanged, and references to other entries are kept only as strings. Only
+ * parent references are ever resolved, and only on request against a given set of locations.
  */
 package com.ibm.se.cmn.utils.configschema.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A bean of the configuration document (IBMRFIDConfigAdmin): a location: id (after its prefix), name, alias, description, contact, parent, controller, devices, configuration group, flags, address and attribute values.
+ * It also resolves the parent hierarchy of a set of locations: ancestors of one location, and an
+ * order in which every parent comes before its children.
  */
 public class Location implements Serializable {
 
@@ -26,7 +35,9 @@
 	private String contact;
 	/**
 	 * parentlocationref, controlleridref and deviceidref hold ids of other entries as text; an id
-	 * that matches no entry is stored without error.
+	 * that matches no entry is stored without error. A parent reference is matched, trimmed,
+	 * against the trimmed locationid of other locations only when the hierarchy is resolved;
+	 * controller and device references are never resolved here.
 	 */
 	private String parentlocationref;
 	private String controlleridref;
@@ -112,6 +123,14 @@
 		this.parentlocationref = parentlocationref;
 	}
 
+	/**
+	 * Tells whether this location names a parent. A reference that is null or holds only
+	 * whitespace counts as no parent, so such a location is a root of the hierarchy.
+	 */
+	public boolean hasParentlocation() {
+		return normalizeRef(parentlocationref) != null;
+	}
+
 	public String getControlleridref() {
 		return controlleridref;
 	}
@@ -175,4 +194,90 @@
 	public void setLocationCategoryMetadata(LocationCategoryMetaData[] locationCategoryMetadata) {
 		this.locationCategoryMetadata = locationCategoryMetadata;
 	}
+
+	/**
+	 * Returns the ids of this location's ancestors, nearest parent first and the root last, by
+	 * following parentlocationref through the given index. An empty list means this location is
+	 * a root. A reference that matches no entry in the index, or a chain that comes back to a
+	 * location already visited, is reported with an IllegalStateException.
+	 */
+	public List<String> getAncestorLocationids(Map<String, Location> index) {
+		List<String> ancestors = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		String ownid = normalizeRef(locationid);
+		if (ownid != null) {
+			visited.add(ownid);
+		}
+		Location current = this;
+		String parentid = normalizeRef(current.getParentlocationref());
+		while (parentid != null) {
+			if (!visited.add(parentid)) {
+				throw new IllegalStateException("Location " + ownid + " has a cycle in its parents at " + parentid);
+			}
+			Location parent = index.get(parentid);
+			if (parent == null) {
+				throw new IllegalStateException("Location " + normalizeRef(current.getLocationid())
+						+ " refers to unknown parent location " + parentid);
+			}
+			ancestors.add(parentid);
+			current = parent;
+			parentid = normalizeRef(current.getParentlocationref());
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Indexes the given locations by their trimmed locationid, in input order. A location without
+	 * an id, or two locations with the same trimmed id, are rejected with an
+	 * IllegalArgumentException, because parent references could not resolve them unambiguously.
+	 */
+	public static Map<String, Location> indexByLocationid(Collection<Location> locations) {
+		Map<String, Location> index = new LinkedHashMap<String, Location>();
+		for (Location location : locations) {
+			String id = normalizeRef(location.getLocationid());
+			if (id == null) {
+				throw new IllegalArgumentException("Location without id: " + location.getName());
+			}
+			if (index.put(id, location) != null) {
+				throw new IllegalArgumentException("Duplicate location id: " + id);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the given locations ordered so that every location comes after its parent. Each
+	 * location keeps its position in the input unless a descendant met earlier pulls it forward.
+	 * Throws IllegalArgumentException as indexByLocationid does, and IllegalStateException for a
+	 * parent reference that does not resolve or for a cycle.
+	 */
+	public static List<Location> orderParentsFirst(Collection<Location> locations) {
+		Map<String, Location> index = indexByLocationid(locations);
+		List<Location> ordered = new ArrayList<Location>(index.size());
+		Set<String> placed = new HashSet<String>();
+		for (Location location : index.values()) {
+			List<String> ancestors = location.getAncestorLocationids(index);
+			for (int i = ancestors.size() - 1; i >= 0; i--) {
+				String ancestorid = ancestors.get(i);
+				if (placed.add(ancestorid)) {
+					ordered.add(index.get(ancestorid));
+				}
+			}
+			if (placed.add(normalizeRef(location.getLocationid()))) {
+				ordered.add(location);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Trims a reference or id; null and all-whitespace values become null.
+	 */
+	private static String normalizeRef(String ref) {
+		if (ref == null) {
+			return null;
+		}
+		String trimmed = ref.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
